When a floating button config fails to parcel or unparcel, nothing says which field was being handled. Every nonzero presence int is silently treated as present, and a parcel that runs out of data silently yields nulls, so a misaligned or truncated parcel is hard to trace. We want logcat to name the field and the parcel position when reading or writing a field throws, and to warn when a presence int is missing or is neither 0 nor 1. The parcel layout, the values returned and the exceptions thrown must stay as they are.

The parcel format of this class depends entirely on order. `createFromParcel` reads a presence int before each nested object and before `isExpanded`, with an unflagged `readSerializable` for `bgColor` in the middle. The existing comment already warns that skipping or reordering one read shifts every later read. What is missing is any sign at runtime that such a shift has happened.

Today each flagged field is read as `if (parcel.readInt() == 0) null else ...`. Any nonzero value therefore counts as present, although `writeToParcel` writes 1 in that case. If the position has drifted, the int might be a length or a colour component, and the code still hands the parcel to the nested `CREATOR`. The eventual exception, if there is one, can come from a later field than the one where the drift became detectable.

The opposite case is quieter still. `Parcel.readInt` returns 0 when no data is left, so a truncated parcel looks exactly like one whose remaining fields are null. A button that loses its border or its expansion state this way leaves no trace at all.

The write side has a similar gap. `expandedState` and `collapsedState` have the same type, so an exception from inside one of them does not tell by its type or message which of the two was being written. `bgColor` goes through Java serialization, which throws a `RuntimeException` when something in the object graph cannot be serialized. That message can name the class, but not the field of this config.

I want two small private helpers in the companion object. `logOnFailure` runs a block, and if the block throws a `RuntimeException`, it logs the action, the field name, the starting position, the current position and the parcel size, then rethrows the same exception. `readIfPresent` reads the presence int, warns if the int is missing or is something other than 0 or 1, and then reads the field through `logOnFailure`. Both are inline, so the lambdas cost no allocation on a path that may run whenever state is saved or restored.

I considered a single try block around the whole constructor call. It would be shorter, but it could report only where the parcel stopped, and a reader would have to work out the field from a byte offset. Throwing on an unexpected presence int is the other obvious choice, but it would turn parcels that are accepted today into crashes. A warning gives the same information without changing the outcome. The nonzero rule therefore stays: only 0 means null.

Take a parcel starting at position 0 whose first int is 7. Under the present lines 7 is not 0, so `HPGenericFabStateData.CREATOR` is called and nothing is said about the odd value. Under the new lines the same call is made, but first there is a warning that the presence int for `expandedState` is 7 at position 0, expected 0 or 1. For an empty parcel, the present lines give null for all five flagged fields in silence. The new lines give the same nulls plus one warning for each of those fields, the first reporting 0 bytes left at position 0.

For a failure, take a config with no `expandedState`, `collapsedState` or `rvPaddingConfig`, whose `bgColor` bytes are damaged. Three zero ints take 12 bytes, so `readSerializable` starts at position 12. Today only its exception comes out. With the change, an error entry says that reading `bgColor` failed, having started at position 12, and the same exception then continues to the caller. The cast to `ColorData?` sits inside the same block, so a stream that holds another class is reported as well.

Some limits are deliberate. I catch `RuntimeException` and not `Throwable`, because that covers `BadParcelableException` and `ClassCastException`, while errors such as running out of memory should pass untouched. The second int of `isExpanded`, the value itself, is not range-checked; if the data ends exactly between the flag and the value, it still reads as false without a warning. The messages contain only field names, offsets and the flag, while the logged exception carries whatever text the platform put in it.

`HPGenericFabData` holds a `HPGenericFabConfig` and uses its `CREATOR` and `writeToParcel`, so neither may change in signature or in bytes. No write call is added, removed or reordered, because each existing write is either left as it is or only wrapped where it stands. The constructor arguments are still evaluated from left to right, so the reads keep their sequence. The comment above the reads speaks of each `readInt` there, which will no longer be literally true, so I reword it to refer to `readIfPresent` and to the one unflagged field.

Tests should pin down that a full config and an all-null config both survive a round trip without any log entry. A parcel whose first int is 7 should produce one warning naming `expandedState` before the nested read begins, and an empty parcel should produce five warnings and a config of nulls. A `bgColor` that cannot be read should log one error naming that field and throw the very same exception instance. These tests need a real `Parcel`, so they probably belong in an instrumented or Robolectric suite.

@@ -9,6 +9,7 @@
 import com.elsavo.app.hpuikit.models.MarginsParams
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.ColorData
 
@@ -32,25 +33,63 @@
 	var isExpanded: Boolean? = null
 ): Parcelable {
 	companion object {
+		private const val TAG = "HPGenericFabConfig"
+
+		// Runs one field's read or write and, if it throws, logs which field it was and where the
+		// parcel stood. The exception itself always goes on to the caller.
+		private inline fun <T> logOnFailure(
+			parcel: Parcel,
+			action: String,
+			field: String,
+			block: () -> T
+		): T {
+			val start = parcel.dataPosition()
+			return try {
+				block()
+			} catch (e: RuntimeException) {
+				Log.e(
+					TAG,
+					"Failed to $action $field, started at position $start, " +
+						"stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+					e
+				)
+				throw e
+			}
+		}
+
+		// Reads the presence int and then the field. A missing int, or one other than 0 or 1, hints
+		// at a shifted or truncated parcel; it is only logged, and any nonzero int means present.
+		private inline fun <T> readIfPresent(parcel: Parcel, field: String, read: () -> T): T? {
+			val position = parcel.dataPosition()
+			val available = parcel.dataAvail()
+			val flag = parcel.readInt()
+			if (available < Int.SIZE_BYTES) {
+				Log.w(TAG, "No presence int for $field: $available bytes left at position $position")
+			} else if (flag != 0 && flag != 1) {
+				Log.w(TAG, "Presence int for $field is $flag at position $position, expected 0 or 1")
+			}
+			return if (flag == 0) null else logOnFailure(parcel, "read", field, read)
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<HPGenericFabConfig> =
 			object : Parcelable.Creator<HPGenericFabConfig> {
 				override fun createFromParcel(parcel: Parcel): HPGenericFabConfig {
-					// Each readInt here consumes the presence flag written for the matching field,
-					// so skipping or reordering one shifts every later read.
+					// Each readIfPresent consumes the presence flag written for the matching field,
+					// so skipping or reordering one shifts every later read. bgColor has no flag.
 					return HPGenericFabConfig(
-						if (parcel.readInt() == 0) null else HPGenericFabStateData.CREATOR.createFromParcel(
-							parcel
-						),
-						if (parcel.readInt() == 0) null else HPGenericFabStateData.CREATOR.createFromParcel(
-							parcel
-						),
-						if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(
-							parcel
-						),
-						parcel.readSerializable() as ColorData?,
-						if (parcel.readInt() == 0) null else HPBorderData.CREATOR.createFromParcel(parcel),
-						if (parcel.readInt() == 0) null else parcel.readInt() != 0
+						readIfPresent(parcel, "expandedState") {
+							HPGenericFabStateData.CREATOR.createFromParcel(parcel)
+						},
+						readIfPresent(parcel, "collapsedState") {
+							HPGenericFabStateData.CREATOR.createFromParcel(parcel)
+						},
+						readIfPresent(parcel, "rvPaddingConfig") {
+							MarginsParams.CREATOR.createFromParcel(parcel)
+						},
+						logOnFailure(parcel, "read", "bgColor") { parcel.readSerializable() as ColorData? },
+						readIfPresent(parcel, "border") { HPBorderData.CREATOR.createFromParcel(parcel) },
+						readIfPresent(parcel, "isExpanded") { parcel.readInt() != 0 }
 					)
 				}
 
@@ -69,28 +108,28 @@
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
-			expandedState.writeToParcel(dest, flags)
+			logOnFailure(dest, "write", "expandedState") { expandedState.writeToParcel(dest, flags) }
 		}
 		if (collapsedState == null) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
-			collapsedState.writeToParcel(dest, flags)
+			logOnFailure(dest, "write", "collapsedState") { collapsedState.writeToParcel(dest, flags) }
 		}
 		if (rvPaddingConfig == null) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
-			rvPaddingConfig.writeToParcel(dest, flags)
+			logOnFailure(dest, "write", "rvPaddingConfig") { rvPaddingConfig.writeToParcel(dest, flags) }
 		}
 		// bgColor has no presence int; the serialized stream records null itself, which matches
 		// the unflagged readSerializable in CREATOR.
-		dest.writeSerializable(bgColor)
+		logOnFailure(dest, "write", "bgColor") { dest.writeSerializable(bgColor) }
 		if (border == null) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
-			border.writeToParcel(dest, flags)
+			logOnFailure(dest, "write", "border") { border.writeToParcel(dest, flags) }
 		}
 		if (isExpanded == null) {
 			dest.writeInt(0)
